The geometry carries every number needed to place the bubble, but it cannot answer the two questions callers actually ask: where the bubble sits when docked to the left or right edge, and where a given y ends up once it is kept inside the top and bottom margins. Today that arithmetic lives only in the model, so anything else that positions the bubble has to copy it and risks drifting. The geometry should answer these questions itself, giving exactly the same results the model computes today, including on screens too short to fit the bubble.

The class is a plain value holder: six public final ints, a constructor, and equals, hashCode and toString. In the model I know of, the position math sits next to it and reads the fields one by one. The left dock is `geom.margin`. The right dock is `geom.screenWidth - geom.margin - geom.circle`. The edge is chosen by comparing `x + circle / 2` against `screenWidth / 2`. The y clamp is `Math.min(Math.max(y, margin), Math.max(margin, screenHeight - circle - margin))`.

None of these formulas needs anything beyond the geometry's own fields. Yet the geometry offers no way to compute them. A second caller, such as an entry animation or code restoring a saved position, would have to copy the expressions, including the easily missed `Math.max(margin, ...)` guard on the upper bound.

I want to give the geometry small derived accessors: the left dock x, the right dock x, the nearest dock x for a given left-edge x, and a clamp for y. They go right after the constructor, where a reader meets them before the value-object boilerplate.

I considered a static helper class holding the formulas. The geometry already owns all the inputs and is immutable, though, so instance methods are the natural home and need no extra parameters. I also considered returning an edge enum from the nearest-dock helper. But the `Edge` type belongs to the model and I do not want the geometry to depend on it. Returning the docked x keeps the dependency pointing one way. The model can still pick its own `Edge` with its existing comparison.

The formulas have to match the model's exactly, integer division included, so that moving a caller over later changes nothing. Take a 1080 by 1920 screen with circle 160 and margin 24. The left dock is 24 and the right dock is 1080 - 24 - 160 = 896. For x = 400 the centre test is 400 + 80 = 480 < 540, so the left side wins and the result is 24. For x = 460 the test is 540 < 540, which is false, so the result is 896. A centre exactly on the midline docks right, just as the model's strict less-than does today. I will state that tie-break in the doc comment.

For the y clamp on the same screen, the upper bound is max(24, 1920 - 160 - 24) = 1736. So y = 2000 gives 1736, y = -50 gives 24, and y = 900 passes through as 900.

The short-screen case is the one worth writing down. With screenHeight 150 the raw upper bound is 150 - 160 - 24 = -34. The outer max lifts it to 24, so every y clamps to 24 and the bubble is pinned at the top margin instead of getting a negative position. The right dock has no such guard in the model: on a screen narrower than circle plus two margins it can fall below the left dock. I keep that behaviour rather than quietly changing it, since the aim is parity with today's results.

Beyond the new methods, only comments need touching. The header comment says BubbleModel reads the fields to dock x and clamp y. It stays true but should also mention that the geometry now offers the same computations itself. The javadoc on `circle` says it is used as width and height in "the position math"; that should point at the helpers as well. The `margin` comment should say it is kept on every side by these computations. The fields, constructor signature, equals, hashCode and toString stay exactly as they are, so every existing field read in the model compiles and behaves as before. I do not switch the model over here; that can follow separately.

A test should pin down the examples above: the left and right dock values, the midline tie going right, the clamp at both ends and in the middle, and the short-screen case returning the margin for any y. A property-style check comparing each helper with the model's current expressions over a range of inputs would guard against the two drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the screen size and the bubble's pixel metrics, which BubbleModel reads
- * to dock x at a margin and to clamp y. equals and hashCode cover all six fields, so two
+ * to dock x at a margin and to clamp y. The same docking and clamping can also be asked of the
+ * geometry directly, with results identical to BubbleModel's own arithmetic, so other code that
+ * places the bubble need not repeat the formulas. equals and hashCode cover all six fields, so two
  * geometries built from the same numbers compare and hash equal, letting a caller tell whether a
  * new geometry differs from the current one.
  */
@@ -11,11 +13,11 @@
         public final int screenWidth;
         public final int screenHeight;
         /**
-         * Used as both width and height in the position math, so the bubble's footprint is a
-         * square of this size.
+         * Used as both width and height in the position math, including the dock and clamp
+         * helpers below, so the bubble's footprint is a square of this size.
          */
         public final int circle;   // circle diameter px
-        public final int margin;   // edge margin px
+        public final int margin;   // edge margin px, kept on every side when docking and clamping
         public final int slop;     // drag slop px
         public final int ringRadius; // ring radius px
 
@@ -26,6 +28,32 @@
                 this.margin = margin;
                 this.slop = slop;
                 this.ringRadius = ringRadius;
+        }
+
+        /** X of the bubble's left edge when docked against the left side of the screen. */
+        public int leftDockX() {
+                return margin;
+        }
+
+        /** X of the bubble's left edge when docked against the right side of the screen. */
+        public int rightDockX() {
+                return screenWidth - margin - circle;
+        }
+
+        /**
+         * Docked x for a bubble whose left edge is at x: the side holding the bubble's centre
+         * wins, and a centre exactly on the midline docks right.
+         */
+        public int nearestDockX(int x) {
+                return (x + circle / 2 < screenWidth / 2) ? leftDockX() : rightDockX();
+        }
+
+        /**
+         * Clamps y so the bubble stays margin px away from the top and bottom. On a screen too
+         * short for the bubble plus both margins every y is pinned to the top margin.
+         */
+        public int clampY(int y) {
+                return Math.min(Math.max(y, margin), Math.max(margin, screenHeight - circle - margin));
         }
 
         @Override
